A sensor sample pairs an accelerometer or gravity reading with a magnetic-field reading, but nothing bounds how far apart the two arrived. If one sensor falls silent for seconds, its old reading is still published beside a new one, as if both described the same moment. Callers should be able to set, and read back, a limit in milliseconds on that gap. A reading too old to pair should be discarded, and the sample should wait for a new one, even when a sample is forced. Negative limits should be rejected. With no limit set, publishing must stay as it is today.

The class comment promises that a sample is published once there is a fresh reading of both kinds. In the code, fresh means only that a flag is set. An accelerometer or gravity event stores its values and sets hasAccel, a magnetic-field event does the same with hasMagnet, and the publish condition asks whether both are true. When either reading came in is never recorded, so the condition has no way to tell a reading from 20 ms ago from one that is several seconds old.

The other half of the condition doesn't help. It compares now with lastEventTime and wants at least 100 ms between publishes, unless SensorTrigger.pending is 1. That spaces samples out from each other; it says nothing about the two readings inside one sample. A long silence from one sensor in fact makes the interval check easier to pass, so the most badly matched pairs are the ones that go out without delay.

Take a last publish at 1000, an accelerometer event at 1050 and then no magnetic-field event until 5000. At 5000 both flags are true and 4000 is well over 100, so the present code publishes at once, pairing the new magnetic reading with an accelerometer reading that is 3950 ms old. If the device turned in between, the two vectors describe different positions. Anything that combines them into an orientation, which is probably why they travel together, would get a wrong answer with no hint of it.

I want this to be an option, with no limit as the default. What gap is acceptable depends on how fast the sensors are registered to deliver, and that is decided outside this class: the class comment says other code sets the sensor fields and the registration flags. A built-in limit would silently thin out samples for a slow registration that works today. So maxPairGap starts at 0, meaning no limit, and the new check returns straight away in that case. The publish condition itself keeps its present form.

To compare ages I need an arrival time for each reading, taken in the same branch that stores the values. The obvious candidate is now, but that is uptime, and uptime stands still while the device is in deep sleep. A reading taken just before a sleep would look only moments old afterwards, which is the very staleness I'm trying to catch. SystemClock.elapsedRealtime keeps counting through sleep, so accelTime and magnetTime use it. They are only ever compared with each other, never with lastEventTime, so the two clocks don't mix.

The event's own timestamp is another possibility, and it would be closer to the moment of measurement. I'm not confident that every device stamps both sensors from the same time base, though, and an offset between the two would make the limit discard good pairs or accept bad ones. Arrival time has a weakness of its own: events delivered in batches can arrive together although they were measured apart. For a limit meant to catch a sensor that has gone quiet, I think that is the better trade, and the documentation speaks of arrival so that nobody expects more.

When the gap is too large, the older reading is the one to discard. The newer reading is still useful and can pair with the next event of the other kind. Discarding both would throw away good data and lengthen the wait, and skipping the publish while leaving both flags set would only defer the same question to the next event. Clearing the single flag of the older reading is enough, because the existing condition then fails and the pair waits to be completed.

With a limit of 200 the earlier example changes. At 5000 the gap is 3950, so hasAccel is cleared and nothing is published. If an accelerometer event follows at 5020, the gap is 20, the interval since 1000 is 4020, and the pair goes out. The ordinary case isn't disturbed: with a publish at 1000 and events at 1050 and 1080, the gap is 30, both flags stay set, and an event at 1100 publishes as before. A gap of exactly 200 is allowed and 201 is not, since the comparison is strictly greater.

I run the check once after the switch instead of inside each branch. A branch could compare the incoming reading with the other one, but a pair already held while waiting for the interval would escape if the limit were tightened in the meantime and the next event belonged to neither branch. Comparing the two stored times just before the publish condition covers every route to a publish and keeps the rule in one place.

A forced sample needs a decision. A pending value of 1 skips the interval, and I don't let it skip the pair limit as well: a caller who has asked for closely matched readings probably wants that most of all when requesting a sample on demand. If the check clears a flag, the publish branch isn't entered, so the request waits for a matching pair. A very tight limit can therefore delay samples or stop them, for instance when the two kinds always arrive further apart than it allows, and the setter's documentation has to say so.

The setter may well be called from a different thread than the one handling events, so maxPairGap is volatile and the check reads it once into a local. The arrival times are written and read in the event path just like the flags, and they need no more protection than those have. A negative limit has no sensible meaning and would make even simultaneous readings count as too old, so the setter throws IllegalArgumentException for it. The class comment and the worked example above the publish condition both need to mention the limit, because a held flag can now be cleared while it waits.

Tests should fix the default first: with no limit, the 1050 and 5000 events still produce a sample at 5000. With a limit of 200 they should cover a gap of 200 and one of 201, in both orders of arrival, and check that the newer reading survives to pair with the next event. A forced request with a stale partner should publish nothing until a matching reading arrives. Two smaller cases remain: a negative limit throws and leaves the earlier value in place, and setting 0 again removes the limit.

@@ -1,11 +1,12 @@
 /*
  * Listens for accelerometer or gravity events and magnetic-field events. Once it holds a fresh
  * reading of both kinds, it publishes them to its Observers as one SensorSample. It publishes at
- * most once per 100 ms of uptime, unless SensorTrigger.pending is 1. The constructor only gets the
- * SensorManager. Code outside this class sets the public sensor fields, the registration flags and
- * handlerThread, and stop undoes the registrations that the flags record. onSensorChanged changes
- * the latest values, the have-flags, the last publish time and the first-sample flag without
- * locking.
+ * most once per 100 ms of uptime, unless SensorTrigger.pending is 1. setMaxPairGap can also limit
+ * how far apart the two readings of one sample may have arrived; by default there is no limit. The
+ * constructor only gets the SensorManager. Code outside this class sets the public sensor fields,
+ * the registration flags and handlerThread, and stop undoes the registrations that the flags
+ * record. onSensorChanged changes the latest values, their arrival times, the have-flags, the last
+ * publish time and the first-sample flag without locking.
  */
 package o;
 
@@ -38,6 +39,18 @@
 
     private boolean hasAccel = false;
     private boolean hasMagnet = false;
+    /**
+     * Arrival times of the latest readings, in ms of elapsedRealtime. That clock also runs during
+     * deep sleep, unlike the uptime used for the publish interval, so a reading from before a
+     * sleep counts as old.
+     */
+    private long accelTime = 0;
+    private long magnetTime = 0;
+    /**
+     * Most ms allowed between the arrivals of the two readings of one sample; 0 means no limit.
+     * Volatile because it may be set on a different thread from the one that delivers events.
+     */
+    private volatile long maxPairGap = 0;
     /**
      * Set by the first event with unreliable accuracy, so that warning is logged only once until
      * stop clears it.
@@ -69,6 +82,29 @@
     private static String errorMessage = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
     private static String readyMessage = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
     public static String valueName = SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
+
+    /**
+     * Limits how far apart, in ms, the two readings of one sample may have arrived. If the gap is
+     * larger, the older reading is dropped and the sample waits for a new one of that kind, even
+     * when SensorTrigger.pending is 1. A limit shorter than the usual gap between the two kinds
+     * can delay samples or hold them back altogether.
+     *
+     * @param millis the limit, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMaxPairGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pair gap must not be negative: " + millis);
+        }
+        maxPairGap = millis;
+    }
+
+    /**
+     * Returns the limit set by setMaxPairGap, or 0 if there is none.
+     */
+    public final long getMaxPairGap() {
+        return maxPairGap;
+    }
 
     public final void stop() {
         if (registeredA) {
@@ -104,17 +140,20 @@
                     // A copy, so the stored reading does not change if the event's array is later
                     // changed.
                     accelValues = event.values.clone();
+                    accelTime = SystemClock.elapsedRealtime();
                     hasAccel = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     magnetValues = event.values.clone();
+                    magnetTime = SystemClock.elapsedRealtime();
                     hasMagnet = true;
                     break;
             }
+            dropStaleReading();
             // Example: the last publish is at 1000, an accelerometer event arrives at 1050 and a
             // magnet event at 1080. Since 80 < 100 and pending is 0, nothing is published. Both
-            // flags stay set and the newest values keep replacing older ones until an event at
-            // 1100 or later publishes them.
+            // flags stay set, unless dropStaleReading clears one, and the newest values keep
+            // replacing older ones until an event at 1100 or later publishes them.
             if (hasAccel && hasMagnet && (now - lastEventTime >= 100 || SensorTrigger.pending == 1)) {
                 long prev = lastEventTime;
                 lastEventTime = now;
@@ -148,6 +187,24 @@
     }
 
     /**
+     * Clears the have-flag of the older reading if the two held readings arrived more than
+     * maxPairGap ms apart. Example with a limit of 200: for an accelerometer event at 1050 and a
+     * magnet event at 5000 the gap is 3950, so the accelerometer reading is dropped and the magnet
+     * reading waits for a new one.
+     */
+    private void dropStaleReading() {
+        long limit = maxPairGap;
+        if (limit == 0 || !hasAccel || !hasMagnet) {
+            return;
+        }
+        if (magnetTime - accelTime > limit) {
+            hasAccel = false;
+        } else if (accelTime - magnetTime > limit) {
+            hasMagnet = false;
+        }
+    }
+
+    /**
      * Accuracy is read from each event's accuracy field in onSensorChanged instead.
      */
     @Override
